The second step of the scene animation does not reliably finish exactly once. When a scene has no overlay to run, the step still hands that missing overlay to the task runner and waits for progress that probably never comes, so the loop animation keeps running and the flow stalls. And whenever progress is reported at or past the last index more than once, the closing animation starts again and the step's completion callback fires again. The second step should always end with exactly one closing animation and one completion, with or without an overlay.

The second step starts the loop animation, then asks the view model to run the scene's overlay with a progress callback. Each time that callback fires it unboxes the total count, the current index and a result flag. If the current index is at least the total minus one, it plays the closing animation with `playOnce` and passes along the step's `callback`. Nothing records that the closing animation has already started. The condition `currentIndex >= totalCount - 1` is also open-ended: it holds for the last index and for any index after it.

The first problem follows from that. If the runner reports the final index twice, or reports an index past the end, each report starts `playOnce` again. With a total of 3, reports of (2, 3) and then (2, 3) again both pass the check, so the closing animation restarts and `callback` is handed over twice. That callback moves the step sequence forward, so a second invocation probably advances or completes the scene twice.

The second problem shows in the next step. `runThirdStep` checks whether `getScene().getOverlay()` is null and lays out the screen differently for each case, so a missing overlay is an expected state. Yet `runSecondStep` always calls `runTask(sceneAnimationViewModel2.getScene().getOverlay(), progressCallback)` without checking it. With a null overlay there is nothing to run, and the progress callback is probably never invoked, so `playOnce` never starts. The second step then sits in its loop forever and the third step is never reached. It is also possible that `runTask` fails on a null argument, which is no better.

Both problems are about the same thing: how the second step ends. My fix moves the closing sequence out of the anonymous callback into a private method, `playClosingAnimation`, which takes the step callback. It checks a new instance field, `closingAnimationStarted`. If the closing animation has already begun in this run, it returns. Otherwise it sets the flag and does exactly what the inline code did before: fetch the view model, take `animationView` from the binding, assert it with the same `j.d` call and the same encoded message, and call `playOnce`. The progress callback keeps its condition but calls `SceneAnimFragment.this.playClosingAnimation(callback)` instead of repeating the body.

The flag is reset to false at the top of `runSecondStep`, just after the argument check. If the scene is run again in the same fragment instance, the closing animation can play again in the new run and is still limited to once per run. I considered resetting it in `runFirstStep` as well. The second step is the only one that reads the flag, though, so its own entry point is the right place.

For the missing overlay, after `playLoop` is started and the view model is fetched, I check `getScene().getOverlay()` for null. If it is null, the step goes straight to `playClosingAnimation(callback)` and returns without building the progress callback or calling `runTask`. The loop animation still starts first, as it does today, and the closing animation then replaces it. A scene without an overlay therefore looks the same as a scene whose overlay finishes instantly. In the same case, `runThirdStep` shows the title text instead of the task container, which fits a scene that skips straight to the end.

I decided against tightening the comparison to `currentIndex == totalCount - 1`. Equality would still fire twice on a duplicate report of the last index, and it would never fire if the runner skipped over the last index. Keeping `>=` and adding the once-only flag covers both cases. I also leave alone the result flag that the callback unboxes and ignores. Deciding what a failed task should mean for the animation is a separate question, and nothing in this method says what it ought to be.

There are two edge cases to think about. The progress callback may come from a thread other than the main one. The old code already called `playOnce` from inside the callback, so the threading of that call does not change. The flag is a plain field read and written from the same place the animation was already started, and I expect the runner to report on one thread. Separately, when `totalCount` is 0 and an index of 0 arrives, `0 >= -1` holds and the closing animation plays once, just as before, but any later reports are now ignored.

Nothing outside this class has to change. The guide that builds this fragment only sets `resultCallback`, and that field and `setProgress` stay as they are. The view model methods `playLoop`, `playOnce` and `runTask` are called with the same argument types as before. The local in the callback that read `SceneAnimFragment.companion` served no purpose and goes away with the inlined body. The comment above the condition still describes what happens, so it stays.

A test should run the second step with a stubbed view model whose `runTask` invokes the progress callback twice with (2, 3). It should assert that `playOnce` is called once and the step callback is passed on once. A second case should give the scene a null overlay and assert that `runTask` is never called and `playOnce` runs once. A third case should call `runSecondStep` twice in a row and check that each run produces its own single closing animation.

@@ -37,6 +37,8 @@
 public final class SceneAnimFragment extends StepBase {
     public static final Companion companion = new Companion(null);
     public SingleConsumer<Boolean> resultCallback;
+    // Set once the closing animation of the current second step has been started
+    private boolean closingAnimationStarted;
 
     static {
         StringDecoder.decode(new byte[]{}, 169);
@@ -133,11 +135,17 @@
     @Override
     public void runSecondStep(SingleConsumer callback) {
         j.e(callback, StringDecoder.decode(new byte[]{}, 18));
+        closingAnimationStarted = false;
         SceneAnimationViewModel sceneAnimationViewModel = (SceneAnimationViewModel) getViewModel();
         LottieAnimationView lottieAnimationView = ((SceneAnimBinding) getBinding()).animationView;
         j.d(lottieAnimationView, StringDecoder.decode(new byte[]{}, 53));
         sceneAnimationViewModel.playLoop(lottieAnimationView, callback);
         SceneAnimationViewModel sceneAnimationViewModel2 = (SceneAnimationViewModel) getViewModel();
+        if (sceneAnimationViewModel2.getScene().getOverlay() == null) {
+            // Nothing to run for this scene, so go straight to the closing animation
+            playClosingAnimation(callback);
+            return;
+        }
         TriConsumer progressCallback = new TriConsumer() {
             @Override
             public void accept(Object total, Object current, Object result) {
@@ -146,18 +154,25 @@
                 ((Boolean) result).booleanValue();
                 // Play the closing animation once the last step is reached
                 if (currentIndex >= totalCount - 1) {
-                    DataBindingFragment fragment = SceneAnimFragment.this;
-                    Companion companion = SceneAnimFragment.companion;
-                    SceneAnimationViewModel sceneAnimationViewModel3 = (SceneAnimationViewModel) fragment.getViewModel();
-                    LottieAnimationView lottieAnimationView2 = ((SceneAnimBinding) SceneAnimFragment.this.getBinding()).animationView;
-                    j.d(lottieAnimationView2, m.k(new byte[]{}, 176));
-                    sceneAnimationViewModel3.playOnce(lottieAnimationView2, callback);
+                    SceneAnimFragment.this.playClosingAnimation(callback);
                 }
             }
         };
         Objects.requireNonNull(sceneAnimationViewModel2);
         j.e(progressCallback, StringDecoder.decode(new byte[]{}, 134));
         sceneAnimationViewModel2.runTask(sceneAnimationViewModel2.getScene().getOverlay(), progressCallback);
+    }
+
+    // Plays the closing animation of the second step, at most once per run
+    private void playClosingAnimation(SingleConsumer callback) {
+        if (closingAnimationStarted) {
+            return;
+        }
+        closingAnimationStarted = true;
+        SceneAnimationViewModel sceneAnimationViewModel3 = (SceneAnimationViewModel) getViewModel();
+        LottieAnimationView lottieAnimationView2 = ((SceneAnimBinding) getBinding()).animationView;
+        j.d(lottieAnimationView2, m.k(new byte[]{}, 176));
+        sceneAnimationViewModel3.playOnce(lottieAnimationView2, callback);
     }
 
     @Override
